Loading a whole set of copy services attributes through setValues() should behave as reliably as setting them one at a time. Today each individual setter says whether its value really changed, but setValues() says nothing, so a bulk load cannot be told apart from one that altered nothing. It also stores values as it reads them, so an array that is too short fails with some attributes already overwritten. We want setValues() to report whether anything changed, and a failed load to leave every attribute as it was. Defaults, value order and the individual setters' answers must stay the same.

The class holds six attributes, and there are two ways to write them. Each single setter compares the new value with its field, stores it if it differs, and returns a boolean saying whether that happened. setValues() takes all six from an int array and is void, so the same question about a bulk load has no answer. A caller that wants to know must call getValues() before and after and compare the two arrays itself.

The second weakness is in how setValues() stores. It assigns field by field while it is still reading the array. If the array has five elements, the first five attributes are already overwritten by the time index 5 is read and the exception is thrown. The object is then a mixture of new values and one old one, and the caller has only an exception to go by.

Both come from the same cause. The state lives in six separate fields, two of them booleans, while the bulk methods speak in an array. getValues() and setValues() therefore each translate between the two forms with bare positions 0 to 5, and there is no single thing to compare or replace as a whole. The setters repeat the same compare-and-store body six times for the same reason.

The smallest fix would be to keep the fields and have setValues() call the six setters, combining their answers. That gives the return value, but it still stores one attribute at a time, so a short array would still leave a partial load unless all six elements were read into locals first. It also keeps the position numbers written out in two methods. I prefer to hold the state in the form the bulk methods already use: one int array, with a named constant for each position.

With that in place, the setters share one small private routine that takes a position and a value, notes whether the value differs, stores it and returns the answer. Storing an equal value is harmless, so there is no need for a branch around the assignment. The two boolean setters convert true to 1 and false to 0 before calling it, which is the encoding getValues() already hands out. Their signatures and results do not move.

setValues() first copies the incoming elements into a fresh array of six, then compares that with the current one and only then puts it in place. I use a plain loop for the copy and not a padding copy such as Arrays.copyOf, because padding would turn a missing element into a silent zero. The loop fails at the first missing index, just as the present reads do, with the same kind of exception. An array longer than six is still accepted and its extra elements are still ignored.

Take a fresh object, whose values are 0, 0, 300, 300, 120, 0, and pass it 1, 0, 600, 300, 120 with the sixth element missing. Under the present lines the heavy mode flag becomes true and the XRC timeout becomes 600 before index 5 throws, so getValues() afterwards gives 1, 0, 600, 300, 120, 0. Under the new lines the loop throws at index 5 while only the local array has been filled, and getValues() still gives 0, 0, 300, 300, 120, 0.

The flags need care. Today only the value 1 means on; anything else means off, and getValues() then reports 0. If I copied the raw elements, a 7 in the first position would come back as 7 and would also count as a change. So the two flag positions are normalised to 1 or 0 before the comparison. Loading 7, 0, 300, 300, 120, 0 into a fresh object then returns false and reads back as 0 in the first position, which is what it reads back as today. Loading 1, 0, 300, 300, 120, 0 returns true the first time and false if repeated.

getValues() now has an internal array that it must not give away. At present it builds a new array on every call, so whoever receives it can write into it without touching the object. Returning the field directly would break that quietly, so it returns a clone. For the same reason setValues() keeps its own fresh array and never the one passed in.

Going from void to boolean is safe for source that calls the method as a statement. The logical control unit does exactly that with setValues(), and it folds the six setter answers into its own returnState, so those calls compile and behave as before. Code compiled against the void form would have to be rebuilt, but the class is package-private, so that probably happens along with the rest of the package anyway. Whether the control unit should start using the new answer is a separate decision.

The starting values deserve a close look, since they move from named fields into one initialiser where position carries the meaning. Both flags start off, both session timeouts are 300, the consistency group timeout stays written as 2*60, and the CM mode is 0. The order has to match the positions getValues() uses today, because callers read the array by index. The comment above the constants says so, to warn anyone tempted to reorder them.

A test should pin the default array first, since that catches any slip in the starting values. Then each setter should be called with a new value and again with the same one, expecting true and then false, with only its own position changed in getValues(). For setValues() I want a changing load, a repeated load, a flag value other than 0 or 1, a seven-element array, and a five-element array that throws and leaves everything as it was. Finally, writing into an array obtained from getValues(), or into one already passed to setValues(), must not alter the object.

@@ -3,50 +3,46 @@
 // Copy services attributes for a control unit
 class rsCopyAttributes
 	{public rsCopyAttributes(){}
-	private boolean csCriticalHeavyMode=false;
-	private boolean csConsistencyGroup=false;
-	private int csXRCsessionTimeOut=300;
-	private int csConcopySessionTimeOut=300;
-	private int csConsistencyGroupTimeOut=2*60;
-	private int csS390CM=0;
+	// Positions in the values array.  Callers of getValues() and setValues()
+	// rely on this order.  The first two are flags, kept as 1 or 0.
+	private static final int CRITICAL_HEAVY_MODE=0, CONSISTENCY_GROUP=1;
+	private static final int XRC_SESSION_TIMEOUT=2, CONCOPY_SESSION_TIMEOUT=3;
+	private static final int CONSISTENCY_GROUP_TIMEOUT=4, S390_CM=5;
+	private int[] csValues={0,0,300,300,2*60,0};
+
+// This routine stores a single value.  It returns a boolean value
+// indicating whether or not the value was actually changed.
+private boolean replaceValue(int position,int newValue)
+	{boolean changedValue=(newValue!=csValues[position]);
+	csValues[position]=newValue;
+	return changedValue;}	// replaceValue()
+
 
 // This routine sets the critical heavy mode.  It returns a boolean
 // value indicating whether or not the value was actually changed.
 public boolean setCriticalHeavyMode(boolean newValue)
-	{boolean changedValue=false;
-	if(newValue!=csCriticalHeavyMode)
-		{csCriticalHeavyMode=newValue;
-		changedValue=true;}
+	{boolean changedValue=replaceValue(CRITICAL_HEAVY_MODE,newValue ? 1 : 0);
 	return changedValue;}	// setCriticalHeavyMode()
 
 
 // This routine sets the consistency group attribute.  It returns a boolean
 // value indicating whether or not the value was actually changed.
 public boolean setConsistencyGroup(boolean newValue)
-	{boolean changedValue=false;
-	if(newValue!=csConsistencyGroup)
-		{csConsistencyGroup=newValue;
-		changedValue=true;}
+	{boolean changedValue=replaceValue(CONSISTENCY_GROUP,newValue ? 1 : 0);
 	return changedValue;}	// setConsistencyGroup()
 
 
 // This routine sets the XRC session timeout.  It returns a boolean
 // value indicating whether or not the value was actually changed.
 public boolean setXRCsessionTimeOut(int newValue)
-	{boolean changedValue=false;
-	if(newValue!=csXRCsessionTimeOut)
-		{csXRCsessionTimeOut=newValue;
-		changedValue=true;}
+	{boolean changedValue=replaceValue(XRC_SESSION_TIMEOUT,newValue);
 	return changedValue;}	// setXRCsessionTimeOut()
 
 
 // This routine sets the S390 CM mode.  It returns a boolean
 // value indicating whether or not the value was actually changed.
 public boolean setS390CM(int newValue)
-	{boolean changedValue=false;
-	if(newValue!=csS390CM)
-		{csS390CM=newValue;
-		changedValue=true;}
+	{boolean changedValue=replaceValue(S390_CM,newValue);
 	return changedValue;}	// setS390CM()
 
 
@@ -54,53 +50,31 @@
 // a boolean value indicating whether or not the value was actually
 // changed.
 public boolean setConcopySessionTimeOut(int newValue)
-	{boolean changedValue=false;
-	if(newValue!=csConcopySessionTimeOut)
-		{csConcopySessionTimeOut=newValue;
-		changedValue=true;}
+	{boolean changedValue=replaceValue(CONCOPY_SESSION_TIMEOUT,newValue);
 	return changedValue;}	// setConcopySessionTimeOut()
 
 
 // This routine sets the consistency group timeout.  It returns a boolean
 // value indicating whether or not the value was actually changed.
 public boolean setConsistencyGroupTimeOut(int newValue)
-	{boolean changedValue=false;
-	if(newValue!=csConsistencyGroupTimeOut)
-		{csConsistencyGroupTimeOut=newValue;
-		changedValue=true;}
+	{boolean changedValue=replaceValue(CONSISTENCY_GROUP_TIMEOUT,newValue);
 	return changedValue;}	// setConsistencyGroupTimeOut()
 
 
 /* Return the values */
 public int[] getValues()
-	{int[] copyServicesValues=new int[6];
-	if(csCriticalHeavyMode)
-		copyServicesValues[0]=1;
-	else
-		copyServicesValues[0]=0;
-	if(csConsistencyGroup)
-		copyServicesValues[1]=1;
-	else
-		copyServicesValues[1]=0;
-	copyServicesValues[2] = csXRCsessionTimeOut;
-	copyServicesValues[3] = csConcopySessionTimeOut;
-	copyServicesValues[4] = csConsistencyGroupTimeOut;
-	copyServicesValues[5] = csS390CM;
-	return copyServicesValues;}	// getValues()
+	{return csValues.clone();}	// getValues()
 
 
-/* Set the values */
-public void setValues(int[] copyServicesValues)
-	{if(copyServicesValues[0]==1)
-		csCriticalHeavyMode=true;
-	else
-		csCriticalHeavyMode=false;
-	if(copyServicesValues[1]==1)
-		csConsistencyGroup=true;
-	else
-		csConsistencyGroup=false;
-	csXRCsessionTimeOut = copyServicesValues[2];
-	csConcopySessionTimeOut = copyServicesValues[3];
-	csConsistencyGroupTimeOut = copyServicesValues[4];
-	csS390CM = copyServicesValues[5];}	// setValues()
+/* Set the values.  It returns a boolean value indicating whether or not any
+   value was actually changed.  If the array is too short, none is stored. */
+public boolean setValues(int[] copyServicesValues)
+	{int[] newValues=new int[csValues.length];
+	for(int i=0;i<newValues.length;i++)
+		newValues[i]=copyServicesValues[i];
+	newValues[CRITICAL_HEAVY_MODE]=(newValues[CRITICAL_HEAVY_MODE]==1 ? 1 : 0);
+	newValues[CONSISTENCY_GROUP]=(newValues[CONSISTENCY_GROUP]==1 ? 1 : 0);
+	boolean changedValue=!java.util.Arrays.equals(newValues,csValues);
+	csValues=newValues;
+	return changedValue;}	// setValues()
 }
